The standard display ad injector requests an ad's CTA tracker as soon as a finger goes down on the ad. When the ad sits in a scrolling feed, a user who merely starts a scroll on it is therefore counted as having clicked, and so is one who long-presses or pinches. That inflates CTA numbers. Integrators should be able to opt in to having the tracker requested only for a completed tap. Without opting in, it must keep firing on finger down as today, and impressions and touch delivery to the ad must not change in either case.

The CTA tracker is requested inside onTouch. When the ad has a ctaURL and event.action equals MotionEvent.ACTION_DOWN, the URL goes to CoreRequestService.sendWithCallback. ACTION_DOWN is the first event of every gesture, so at that moment nothing can tell whether the user is about to tap, scroll, long-press or pinch. All of these start the same way, and all of them are counted.

This matters because a display ad is a large rectangle that probably sits in a scrolling list. A thumb that lands on it to move the list produces an ACTION_DOWN just as a real click does. The tracker is called a CTA click tracker in the failure text, "Failed CTA click tracker", so a count that includes scroll starts does not match its own name.

I do not want to change this for everyone. Existing reports are probably compared over time, and a silent drop in CTA requests would look like a loss of traffic. The new behaviour is therefore a property, trackCtaOnTapOnly, which is false unless an integrator sets it. NtvInjectorService holds the injector in a nullable var of type NtvStandardDisplayAdInjector<*>, and a plain Boolean property can be set through that star-projected type without any cast.

One alternative is to send the tracker from the WebViewClient when the page tries to open a link, since that is the strongest evidence of a click. I decide against it because a script in the ad can also start a navigation without any touch, and because an ad may react to a tap without navigating at all. The tracker is tied to touches today, and the option should narrow which touches count without moving to a different signal.

Another alternative is the platform's GestureDetector. It needs a listener object and keeps its own state, so I would need one detector for each WebView, because a single injector fills several of them. What I need is much smaller: where the finger landed, whether it has strayed, and how long it stayed. A small map from view to starting point covers the first two, and the MotionEvent itself carries the times for the third.

The map is a WeakHashMap keyed by the view, like adDataByWebView beside it. The stored TapStart holds two coordinates and the touch slop, and no reference to the view. That detail is important, because a value that strongly referenced its own key would keep the entry alive and defeat the weak map.

The recognition lives in completesTap. On ACTION_DOWN it stores the position together with scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a tap and a drag. On ACTION_MOVE it forgets the start as soon as the finger is farther away than the slop, so a finger that wanders off and comes back is not counted. On ACTION_UP it removes the start and returns true only if one was still stored, the lift is within the slop, and the gesture was shorter than the long-press timeout.

Two more actions end the candidate. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, which is the main case behind this request. ACTION_POINTER_DOWN means that a second finger has joined, so the gesture is a pinch or something similar. I switch on actionMasked here, because the plain action value of a pointer event also contains the pointer index and would not match the constant for every finger.

Take a scroll with a touch slop of 16 pixels: the finger lands at (100, 200) and moves to (100, 260). Today the tracker is requested at the landing, before any movement. With the option on, the landing only stores a start and completesTap returns false. The move is 60 pixels away, so the squared distance 3600 exceeds 256 and the start is removed. Whether the gesture then ends in ACTION_UP or ACTION_CANCEL, no request is sent.

Now take a tap with the same slop: the finger lands at (100, 200) and lifts 80 milliseconds later at (103, 204). Today the request goes out on ACTION_DOWN. With the option on, the squared distance at the lift is 9 plus 16, which is 25 and well within 256, and 80 milliseconds is far below a usual long-press timeout. completesTap returns true on ACTION_UP and the tracker is requested once. The only difference for a genuine tap is that the request leaves when the finger lifts.

Reused WebViews need some care. If a finger is down on one ad while another ad is put into the same WebView, the later ACTION_UP would find the start stored for the old ad and credit the tap to the new one. inject therefore drops any stored start right after it records the new ad data. clear drops it too, because after about:blank is loaded the finger no longer rests on any ad, and I do not want to rely on inject following immediately. With the option off the map stays empty, so both removals do nothing.

The signature and return type of onTouch have to stay as they are, because TouchDispatcher calls it statically with the injector, the view and the event, and returns its result. The decision is made inside onTouch from the injector that is passed in, so that path gets the option as well. The impression dispatch stands before the tracker code and I leave it alone. completesTap only reads the event, so the touch itself is not altered.

With the option off, the condition is still exactly event.action == MotionEvent.ACTION_DOWN, evaluated for each event as before. I compute the result before looking at ctaURL, so the tap state follows every gesture whether or not the ad has a tracker. If the option is switched on in the middle of a gesture, the lift finds no stored start and does not count, which is the cautious outcome for a setting that is meant to avoid overcounting.

A test should pin down the default first: a single ACTION_DOWN requests the tracker, and the following ACTION_UP does not request it again. With the option on, it should check that a short, still tap sends exactly one request on ACTION_UP. It should also check that a drag beyond the slop, a drag that returns to its start, a cancelled gesture, a second finger and a long hold each send none. A last case should put a new ad into the WebView between the finger going down and lifting, and expect no request for either ad.

@@ -5,7 +5,8 @@
  * JavaScript and loads the ad HTML. The shared WebViewClient and the touch listener later find the
  * ad again through that map. Links the page tries to open go to the section adapter as click-out
  * URLs instead of loading in the WebView. clear blanks the WebView so that a reused view stops
- * showing the old ad.
+ * showing the old ad. Touching the ad requests its CTA tracker: by default as soon as a finger goes
+ * down, or only once a tap is completed when trackCtaOnTapOnly is set.
  */
 package net.sydalor.sdk.injector
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,6 +37,23 @@
      * client and one touch listener serve every WebView this injector fills.
      */
     private val adDataByWebView = WeakHashMap<WebView, NtvAdData?>()
+
+    /**
+     * Chooses which touches request the ad's CTA tracker. When false, which is the default, every
+     * finger that goes down on the ad requests it, including one that starts a scroll. When true,
+     * only a completed tap does: one finger that is lifted close to where it landed, before the
+     * long-press timeout. The request is then sent when the finger is lifted. Impressions are not
+     * affected by this setting.
+     */
+    var trackCtaOnTapOnly = false
+
+    /**
+     * Where the current gesture started, for each WebView on which it can still become a tap. The
+     * keys are weakly held and the values do not refer to the view. The map is filled only while
+     * trackCtaOnTapOnly is set.
+     */
+    private val tapStartByView = WeakHashMap<View, TapStart>()
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // The page-finished signal goes to whichever injectable the service has registered for
@@ -93,6 +112,8 @@
         // Loading a blank page after the base clear drops the previous ad's content from a reused
         // WebView.
         displayAdInjectable.contentWebView.loadUrl("about:blank")
+        // A finger still resting on the blanked page no longer touches an ad.
+        tapStartByView.remove(displayAdInjectable.contentWebView)
     }
 
     override fun getInjectClass(): Class<in T> {
@@ -108,6 +129,8 @@
 
             associateView(ntvInjectable, displayAdInjectable.contentWebView)
             adDataByWebView.put(displayAdInjectable.contentWebView, adData)
+            // A gesture that began on the previous ad must not count as a tap on this one.
+            tapStartByView.remove(displayAdInjectable.contentWebView)
             val params = displayAdInjectable.contentWebView.layoutParams
             val widthDp = adData!!.standardDisplayWidth
             // The dp size is converted to pixels with the display density and truncated. For
@@ -141,6 +164,56 @@
         }
     }
 
+    /**
+     * Follows the gesture on the given view and returns true only for the event that completes a
+     * tap. It has to be called for every touch event of the gesture, and it never consumes one.
+     */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                tapStartByView[view] = TapStart(event.x, event.y, touchSlop)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed the gesture is a drag, even if the finger returns.
+                val tapStart = tapStartByView[view]
+                if (tapStart != null && !tapStart.isNear(event)) {
+                    tapStartByView.remove(view)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val tapStart = tapStartByView.remove(view)
+                val heldMillis = event.eventTime - event.downTime
+                return tapStart != null
+                        && tapStart.isNear(event)
+                        && heldMillis < ViewConfiguration.getLongPressTimeout()
+            }
+
+            // A second finger makes it a pinch, and a cancel means that a parent, such as a
+            // scrolling list, has taken over the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapStartByView.remove(view)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The point where a finger landed, in view coordinates, and the distance in pixels that it may
+     * move before the gesture stops being a tap.
+     */
+    private class TapStart(private val x: Float, private val y: Float, private val touchSlop: Int) {
+
+        fun isNear(event: MotionEvent): Boolean {
+            val dx = event.x - x
+            val dy = event.y - y
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -155,8 +228,15 @@
                 TrackableEventNotifier.dispatchImpression(view, adData)
             }
 
+            // Evaluated for every event, because a tap is recognised from the whole gesture.
+            val triggersCta = if (injector.trackCtaOnTapOnly) {
+                injector.completesTap(view, event)
+            } else {
+                event.action == MotionEvent.ACTION_DOWN
+            }
+
             adData.ctaURL?.let {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (triggersCta) {
                     com.sydalor.core.CoreRequestService.sendWithCallback(it, { response ->
                         CoreErrorReporting.reportHttpFailure(response, "Failed CTA click tracker", it)
                     })
